The standby audit looks at a standby once per transaction id. When it finds the standby behind, it reports how many transactions are missing and never looks again, so nobody can tell a standby that is a second late from one that is stuck. When a check finds a standby behind, we want the metrics to say whether it reached that transaction id within about a minute, and how long that took from submission. One transaction per store at a time is enough. Existing metrics must stay as they are, waiting must not crowd out first checks, and stopping must not wait for follow-ups.

Each audit item reads the standby's current transaction id exactly once. It emits standbyUpToDate and transactionsBehind, records success and is finished. That answers how far behind the standby is at one instant, but not the question an operator asks next, which is whether it gets there and how soon. A lag of 3 looks the same for replication that is one second late and for replication that has halted.

The cause is that the comparison is thrown away. The task knows that txnId is below transactionIdToCheck, yet nothing outlives the metrics scope to look again. Later audit items do not fill the gap, because they carry their own ids and say nothing about when an earlier one arrived. So I want the auditor to hold on to an id the standby lacks, read again until it appears or a limit passes, and report the outcome once.

The obvious route is to loop and sleep inside the pool task. I reject it because the pool is bounded and drops what it cannot take. A few lagging standbys would hold threads for up to a minute each, and first checks would pile into the 20-slot queue and then be refused exactly when lag is most interesting. A separate single-threaded scheduler avoids that: between reads a followed store occupies only a delayed entry, and its reads never touch the pool.

The second risk is volume. If every lagging item started its own follow-up, a busy store would add a stream of repeated reads to a standby already struggling. I therefore keep a concurrent set of stores being followed, and only the check that manages to add its store starts a follow-up. Other lagging items for that store still emit their two existing values and stop there. The cost is that some ids are never timed, which is acceptable for a sampled health signal. The set relies on the equality of OracleDataStore, which is probably identity; that is worth confirming.

Take an item for id 100 with the standby at 97. Today it emits 0 and 3 and that is all. With the change it emits the same 0 and 3, then reads again about a second later. If that read gives 98 it waits another second, and if the next gives 100 it emits standbyCaughtUp 1 and catchUpMillis of roughly 2000 under a new scope, auditStandbyCatchUp. If the standby stays at 97, the first read that finishes 60 seconds or more after submission emits standbyCaughtUp 0 with the time waited, so in that case the number is a lower bound. An item for 100 against a standby at 105 emits 1 and 0 and starts no follow-up.

I start the clock when the item is submitted, not when the first check runs, because time spent in the queue is also time the standby has had to catch up. The value is coarse: it moves in steps of about a second plus read time, and one slow store can delay the others on the shared thread. An item that has already queued for over a minute gets a single follow-up read and then its verdict. System.nanoTime keeps wall clock changes out of the figure.

Every way a follow-up ends has to release its store, or that store would never be followed again. Reaching the id, running out of time and an exception from the read or the metrics all fall through to the removal at the end of recheck. The only early return is the one that schedules the next read. If the scheduler refuses that read, scheduleRecheck removes the store itself and logs at info level, as the pool's own rejection does. A failed read ends the follow-up instead of retrying; the next lagging item can begin a new one.

Stopping needs care, because a scheduled executor by default still runs delayed one-shot tasks after a plain shutdown. I use shutdownNow for the scheduler, which drops waiting follow-ups and interrupts a running one, while the pool keeps its orderly shutdown and timed wait. Queued first checks that drain after this point may still find a lag, and their attempt to schedule lands in the rejection branch. The class comment should say that follow-ups are dropped.

Tests should pin down that an up-to-date standby is read only once, and that 97 followed by 100 yields the original pair plus one caught-up result. They should also show that two lagging items for one store start one follow-up, that a failed follow-up read lets a later item start another, and that stop does not wait out the minute. The give-up case needs a full minute of real time with these constants, so it probably belongs in a slower suite.

@@ -2,16 +2,22 @@
  * Runs background checks of how far a standby data store is behind a given transaction id and
  * reports the result as metrics. Each enqueueAuditItem call submits one task to a bounded thread
  * pool, and a submission the pool cannot take is dropped with an info log, so callers never block
- * or see an error. stop() shuts the pool down and waits at most three seconds for running work.
+ * or see an error. A standby found behind is read again every second, for about a minute at most, to
+ * report how long it took to catch up; each store has one such follow-up at a time. stop() drops the
+ * follow-ups, shuts the pool down and waits at most three seconds for its running work.
  */
 package com.oracle.pic.kiev.db;
 
 import com.oracle.pic.commons.metrics.MetricsScope;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,13 @@
     private static final Duration KEEP_ALIVE = Duration.ofSeconds(30);
     private static final int MAX_QUEUE_SIZE = 20;
     private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(3);
+    private static final Duration RECHECK_DELAY = Duration.ofSeconds(1);
+    private static final Duration CATCH_UP_LIMIT = Duration.ofSeconds(60);
+
+    // Follow-ups have their own thread, so waiting for a slow standby takes no slot from first checks.
+    private final ScheduledExecutorService catchUpExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Stores with a follow-up in progress.
+    private final Set<OracleDataStore> following = ConcurrentHashMap.newKeySet();
 
     /**
      * Per ThreadPoolExecutor rules, threads beyond the 2 core ones start only once the 20-slot
@@ -45,6 +58,8 @@
         // shutdown lets already queued tasks still run but refuses new ones, so enqueueAuditItem
         // after stop lands in the rejection branch.
         executor.shutdown();
+        // A plain shutdown would still run the delayed follow-ups, so drop them.
+        catchUpExecutor.shutdownNow();
         try {
             executor.awaitTermination(SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
             log.info("Stopped OracleStandbyAuditor");
@@ -54,6 +69,7 @@
     }
 
     public void enqueueAuditItem(OracleDataStore ods, long transactionIdToCheck) {
+        long enqueuedNanos = System.nanoTime();
         try {
             executor.execute(() -> {
                 try (MetricsScope scope = ods.getMetrics().create("auditStandbyTxnId")) {
@@ -64,6 +80,9 @@
                     scope.emit("standbyUpToDate", txnId >= transactionIdToCheck ? 1L : 0L);
                     scope.emit("transactionsBehind", Math.max(0L, transactionIdToCheck - txnId));
                     scope.recordSuccess();
+                    if (txnId < transactionIdToCheck && following.add(ods)) {
+                        scheduleRecheck(ods, transactionIdToCheck, enqueuedNanos);
+                    }
                 } catch (Exception e) {
                     log.info("Failed to get transaction id from standby for kiev {}", ods.getConfig().getStoreName(), e);
                 }
@@ -73,4 +92,34 @@
         }
     }
 
+    private void scheduleRecheck(OracleDataStore ods, long transactionIdToCheck, long enqueuedNanos) {
+        try {
+            catchUpExecutor.schedule(() -> recheck(ods, transactionIdToCheck, enqueuedNanos),
+                    RECHECK_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            following.remove(ods);
+            log.info("Rejected standby catch-up check as the auditor is stopped", e);
+        }
+    }
+
+    private void recheck(OracleDataStore ods, long transactionIdToCheck, long enqueuedNanos) {
+        try {
+            boolean caughtUp = ods.getCurrentTransactionID() >= transactionIdToCheck;
+            Duration waited = Duration.ofNanos(System.nanoTime() - enqueuedNanos);
+            if (!caughtUp && waited.compareTo(CATCH_UP_LIMIT) < 0) {
+                scheduleRecheck(ods, transactionIdToCheck, enqueuedNanos);
+                return;
+            }
+            try (MetricsScope scope = ods.getMetrics().create("auditStandbyCatchUp")) {
+                // With standbyCaughtUp 0, catchUpMillis is only the time waited before giving up.
+                scope.emit("standbyCaughtUp", caughtUp ? 1L : 0L);
+                scope.emit("catchUpMillis", waited.toMillis());
+                scope.recordSuccess();
+            }
+        } catch (Exception e) {
+            log.info("Failed to follow standby catch-up for kiev {}", ods.getConfig().getStoreName(), e);
+        }
+        following.remove(ods);
+    }
+
 }
